Rows in the live room's stock question list cope badly with incomplete data. A stock code without a name is labelled "null(123)", and a question without an asker starts with "null: ". If the follow prompt is ever shortened or translated to fewer than six characters, showing a row without an answer crashes.

Please make such rows degrade sensibly: show only the code when the name is missing or empty, only the question when the asker is missing or empty, and make a very short prompt clickable as a whole. Rows with complete data must look and behave as today.

The row binder assumes that every piece it joins together is present and long enough. Three places rely on that. The stock label joins name and code, the question line joins asker and question, and the prompt takes its colored tail by subtracting six from the prompt's length. None of them considers what happens when the assumption fails, and each failure ends up in front of the user, as odd text or as a crash.

The two text cases share a cause. Java string concatenation turns a null reference into the word "null" without complaint. With a null name and code "123", the label currently reads "null(123)"; with an empty name it reads "(123)". The binder already treats the stock as optional by testing the code, but it never looks at the name. In the same way, a null asker with the question "Hold or sell?" gives "null: Hold or sell?", and an empty asker gives ": Hold or sell?".

The prompt case is harsher. The start is the word count minus six, with no lower bound. A four-character prompt such as "Join" gives a start of -2, and setSpan on a SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Nothing around it catches that, so binding the row fails. The length comes from a string resource, which means that a wording change or a translation is enough to trigger it, far from the code that breaks.

For the label I fall back to the bare code when the name is null or empty. The code identifies the stock by itself, and parentheses with nothing before them look like a mistake. Hiding the label would be the other option, but it would take away a usable piece of information and the tap target along with it. The caller's stock click handler opens the stock page from its own name and code values, so the label's wording does not affect what it passes on. With "Foo" and "123" the label still reads "Foo(123)".

For the question I convert the parsed HTML to plain text once, then put the asker and colon in front only when there is an asker. The explicit toString matters: passing the Spanned directly to the text view in the branch without an asker would let styling through there, while the prefixed branch would still lose it. Both branches should show plain text, as the line does now. The visibility rule depends only on the question, so a missing asker never hides a real question, and an empty question is still GONE.

For the prompt I bound the start at zero with Math.max. "Join" then gives 0 to 4, so the whole word is colored, and a 20-character prompt still starts at 14. A prompt of exactly six characters already starts at 0 and is unaffected. I prefer this to catching the exception, because a catch would leave the row without its prompt and hide the reason. Using the whole text also keeps the one action the prompt offers. The same start value serves the color and the click range, so bounding it once keeps the two in step. An entirely empty prompt would give a range of 0 to 0; setSpan accepts that, but whether the click helper does still has to be checked, and such a resource would make little sense anyway.

I leave the method signatures alone, since the adapter calls setData with the item and a flag and registers both listeners afterwards. I also don't substitute wording such as "unknown asker": that would need new translated resources, and leaving out the absent part reads naturally. The class comment promises a six-character tail, so it has to describe the short case and the fallbacks too.

Tests should pin the label for a null, an empty and a present name, and the question line for the same three states of the asker, including a question with markup and no asker, which must come out unstyled. For the prompt, lengths of four, six and twenty should give starts of 0, 0 and 14, and the four-character case should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a stock question-and-answer row in a recycler list. setData fills the time, an optional
- * stock label and the asker's question. It then shows either the answer or a prompt string whose
- * last six characters are colored and made clickable. Clicks on the stock label and on that
+ * stock label and the asker's question. When the stock name or the asker is missing, only the
+ * part that is present is shown. It then shows either the answer or a prompt string whose
+ * last six characters are colored and made clickable; a prompt shorter than six characters is
+ * colored and clickable as a whole. Clicks on the stock label and on that
  * clickable tail are forwarded to the listeners registered through the two setters; a listener
  * that is still null at click time is simply skipped. Text sizes follow
  * CowboySetting.LIVE_ROOM_FONT, and the stock label is two units smaller.
@@ -83,7 +85,14 @@
         // "Foo" and code "123" the label reads "Foo(123)".
         tvStock.setVisibility(isStockEmpty ? View.INVISIBLE : View.VISIBLE);
         if (!isStockEmpty) {
-            String stockNameCode = stockName + "(" + stockCode + ")";
+            // A null name would be concatenated as the word "null" and an empty one would leave
+            // bare parentheses, so without a name the label is just the code.
+            String stockNameCode;
+            if (TextUtils.isEmpty(stockName)) {
+                stockNameCode = stockCode;
+            } else {
+                stockNameCode = stockName + "(" + stockCode + ")";
+            }
             tvStock.setText(stockNameCode);
             tvStock.setTextSize(CowboySetting.LIVE_ROOM_FONT - 2);
         }
@@ -93,9 +102,16 @@
         String answer = item.getAnswer();
         boolean isQuestionEmpty = TextUtils.isEmpty(question);
         tvQuestion.setTextSize(CowboySetting.LIVE_ROOM_FONT);
-        // Concatenating the Spanned from Html.fromHtml onto a String calls its toString, so only
-        // the plain text of the question survives after the "asker: " prefix, without any styling.
-        tvQuestion.setText(asker + ": " + Html.fromHtml(isQuestionEmpty ? "" : question));
+        // Calling toString on the Spanned from Html.fromHtml keeps only the plain text of the
+        // question, so it is shown without any styling whether or not a prefix precedes it.
+        String questionText = Html.fromHtml(isQuestionEmpty ? "" : question).toString();
+        // The "asker: " prefix is left out when the asker is missing, so that the row never
+        // starts with "null: " or a lone colon.
+        if (TextUtils.isEmpty(asker)) {
+            tvQuestion.setText(questionText);
+        } else {
+            tvQuestion.setText(asker + ": " + questionText);
+        }
         tvQuestion.setVisibility(isQuestionEmpty ? View.GONE : View.VISIBLE);
         // When an answer exists, its text is set as-is. Otherwise the prompt resource is shown
         // instead.
@@ -104,11 +120,14 @@
         } else {
             String otherWord = mContext.getString(R.string.ask_stock_content);
             int wordCount = otherWord.length();
-            // The colored and clickable range is always the last six characters of the prompt; for
+            // The colored and clickable range is the last six characters of the prompt; for
             // a 20-character prompt, startPosition is 14 and the span covers characters 14 to 19.
+            // A shorter prompt, for example in a translation, is covered from its first character.
             int net = 6;
-            int startPosition = wordCount - net;
+            int startPosition = Math.max(0, wordCount - net);
 
+            // setSpan throws on a negative start, so the color and the click range below both
+            // rely on the lower bound above.
             SpannableString ss = new SpannableString(otherWord);
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.treasure_red));
             ss.setSpan(textColorSpan, startPosition, wordCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
